Publisher ads don't follow the card that shows them. When a card is bound to different content, the ad it showed until then loses its place but is never paused, so it can keep running with no view on screen. And because ad views come from a shared cache, a second card can take over a view while the first still passes its own pause and resume on to that ad, stopping one that is showing elsewhere. An ad should be paused when another replaces it, and a card should only drive the ad it actually holds. Rebinding the same ad should stay undisturbed.

The holder keeps one reference, adController, and buildAdView overwrites it on every bind before anything else happens. From that moment the previous controller is out of reach for this holder. If the new view is not already in the card, replaceChildView clears the card and puts the new view in, and the new controller is resumed. Nothing on that path tells the old controller that its view has just left the card.

Take a card that shows ad X and is then bound to content whose controller is Y. Under the present lines X gets no call at all: its view is removed, adController is now Y, and Y gets resume. A later onPause reaches only Y. X was resumed when it came in and stays that way as far as this holder is concerned. What a running controller does without a visible view is up to the ad library, but refreshing or counting time is probably part of it. With the new lines the same bind gives X one pause, then moves Y's view in, then gives Y one resume.

The second fault comes from the sharing. The controller is fetched through adapterContentCache.getOrCreate with the content, so two holders bound to the same content probably receive the same controller and the same view. replaceChildView takes a view away from whatever parent it has, so the second holder simply pulls it out of the first one's card. The first holder is not told and still has the controller in adController.

With values: holder A is bound to X, then holder B is bound to X. B's card now has the view and B has called resume on X. If A then gets onPause, the present code calls pause on X, and the ad showing in B stops. In the new code A finds that X's view is no longer in its own card and does nothing, while onPause on B still pauses X. This can probably occur when a list item is redrawn with a second holder while the first fades out, though that depends on how the adapter is set up and still has to be checked.

Both faults have one cause: the holder remembers which controller it fetched last, not whether that ad is in its card. So I keep the controller together with the view it was bound with, in a small BoundAd, and ask one question through controllerInCard: is that view still attached here? It returns the controller if so and null otherwise. The bind path uses it to pause the outgoing ad, and onResume and onPause use it too, so the rule lives in one place. The existing isAdAttached check already answers exactly this, so I reuse it.

I consider simply calling pause on the old controller before overwriting the field. That mends the first fault but makes the second worse: if A has lost X to B and is then bound to Y, A would pause X while B shows it. Another way is to have the card listen for its child being removed and clear the reference then. That works, but it spreads the state over a callback that also fires for the holder's own removal, and the order of pause and removal becomes harder to follow. Asking at the moment of use is simpler. I store the view instead of calling getView again on each pause, since I don't want a lifecycle call to depend on what that getter does.

Order matters in bindContent. The outgoing ad has to be paused before replaceChildView runs, because afterwards its view is gone and controllerInCard would answer null. The new BoundAd also has to be assigned after that pause, or the question would be asked about the wrong ad. If the incoming view is already in the card, the method records the ad and returns early without pause or resume, which matches today's handling of a repeated bind. On the first bind boundAd is null, so there is nothing to pause.

Some things I leave alone on purpose. A bind that brings in a new view still resumes it even if the holder was last told to pause, because I can't be sure that every pause is followed by onResume before the card is seen again. A card that lost its view to another stays empty until its next bind, and if that bind is for the same content it takes the view back and resumes it. ArticleContentAdapter constructs this holder, and nothing it passes has to change.

One point to check is whether the cache ever drops and destroys a controller while its view is still in a card. If getOrCreate did that to the outgoing one, the new pause would reach a destroyed controller. That is probably harmless, but it deserves a look at PublisherAdController.

A test should use fake controllers with real views and record the calls. Binding X then Y must give X resume, pause and Y resume, with X paused while its view is still in the card. Binding X twice must give a single resume. With two holders on X, onPause and onResume on the first must leave X untouched, and onPause on the second must pause it. Binding the first to Y after that must not pause X either. Lifecycle calls before any bind must do nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a publisher ad inside a card, with an optional title and subscribe button. Each bind
  * fetches a controller from the shared content cache. The controller's view is moved into the card
- * only if it is not already there. Resume and pause go to the latest controller.
+ * only if it is not already there, and the ad it replaces is paused. Because the cache is shared,
+ * another card can take that view away later. Resume and pause therefore reach the controller only
+ * while its view is still in this card.
  */
 package app.article.holder
 
@@ -26,9 +28,10 @@
 
     /**
      * This is replaced on every bind and is null until the first one, so onResume and onPause do
-     * nothing before then.
+     * nothing before then. Its view may have moved to another card since the bind, so use
+     * [controllerInCard] to reach the controller.
      */
-    private var adController: PublisherAdController? = null
+    private var boundAd: BoundAd? = null
 
     init {
         itemView.findViewById<View>(ThemeIds.tvAdTitle).visibility = if (showTitle) View.VISIBLE else View.GONE
@@ -39,22 +42,28 @@
     }
 
     override fun bindContent(articleUi: ArticleUi, content: Content) {
-        val publisherAdView = buildAdView(content)
+        val nextAd = findAd(content)
         setSubscribeVisible(subscriptionEnabled)
 
-        val isSameAd: Boolean = isAdAttached(publisherAdView)
         // Skips re-adding and resuming when the cached view is already the card's last child,
         // which happens when the same content binds again.
-        if (isSameAd) return
-        replaceChildView(adContainer, publisherAdView)
-        adController?.resume()
+        if (isAdAttached(nextAd.view)) {
+            boundAd = nextAd
+            return
+        }
+
+        // The outgoing ad must be paused while its view is still in the card. Afterwards this
+        // holder no longer has a way to reach it.
+        controllerInCard()?.pause()
+        boundAd = nextAd
+        replaceChildView(adContainer, nextAd.view)
+        nextAd.controller.resume()
     }
 
-    private fun buildAdView(content: Content): View {
+    private fun findAd(content: Content): BoundAd {
         val controller: PublisherAdController =
             adapterContentCache.getOrCreate(3, content) as PublisherAdController
-        adController = controller
-        return controller.getView()
+        return BoundAd(controller, controller.getView())
     }
 
     private fun bindSubscribeClick() {
@@ -70,21 +79,37 @@
         return isSameAd
     }
 
+    /**
+     * Returns the bound controller, or null if nothing is bound yet or if another card has taken
+     * the ad view. In the latter case the ad belongs to that card, and its holder drives it.
+     */
+    private fun controllerInCard(): PublisherAdController? {
+        val ad = boundAd ?: return null
+        return if (isAdAttached(ad.view)) ad.controller else null
+    }
+
     private fun setSubscribeVisible(subscriptionEnabled: Boolean) {
         subscribeButton.visibility = if (subscriptionEnabled) View.VISIBLE else View.GONE
     }
 
     override fun onResume() {
-        adController?.resume()
+        controllerInCard()?.resume()
     }
 
     override fun onPause() {
-        adController?.pause()
+        controllerInCard()?.pause()
     }
+
+    /** A controller together with the view it had when it was bound. */
+    private class BoundAd(
+        val controller: PublisherAdController,
+        val view: View
+    )
 
     companion object {
         private fun replaceChildView(parent: ViewGroup, view: View) {
             if (parent.childCount > 0) parent.removeAllViews()
+            // The view comes from the shared cache, so it may still sit in another holder's card.
             (view.parent as? ViewGroup)?.removeView(view)
             parent.addView(view)
         }
